The module list shown for a backup is worked out in two long hand-written chains. For an archive, every module repeats its count check against the parsed xml info, which duplicates the type-to-count pairing that the per-type count lookup already holds. For a folder, every recognised sub-folder name repeats the same match-flag-log block. The one-argument constructor also copies the two-argument one line for line. Adding or fixing a module means touching several places that can silently drift apart. Each module pairing should live in one place, with the results unchanged.

The class answers "which modules does this backup contain" in two ways. For an archive it uses the parsed BackupXmlInfo. For a folder it lists non-empty sub-folders. It answers "how many items of this type" from the xml info in getTypeCount, and separately from the counts set by setItemCount in getItemCount. Both module answers are long runs of near-identical blocks, and they are where a maintainer has to add a line whenever a new module type appears.

In the xml variant, peekBackupModules reads each count directly and ORs in a flag when the count is above zero. Contact, app, calendar, call log, settings, voice record, FM radio, home screen, bookmarks, note, memo and email each get a three-line if block. getTypeCount already holds exactly the same pairing of ModuleType constant to BackupXmlInfo accessor for those twelve types, in its switch. So the knowledge "TYPE_NOTE means getNoteNum" lives in two places. A new module added to the switch but forgotten in the chain would show a count of items and yet never appear as a module. A mistake in one accessor name would also make the two disagree without any compile error.

The cause is simply that the flag chain was written beside the switch instead of on top of it. I want peekBackupModules to derive every count-driven flag through getTypeCount(type) > 0. Then the pairing lives only in the switch. To do that I need the list of module types to test. The natural form is a private static final int array of the twelve ModuleType constants. That works because those constants are compile-time ints, which the switch labels already prove.

The message modules cannot go through that loop. Their flags depend on whether getBackupAPName() contains "UPDATE". In that case SMS and MMS are reported separately, and otherwise they are merged into TYPE_MESSAGE. getTypeCount also has no case for TYPE_SMS or TYPE_MMS on their own, so looping over them would always give 0. I keep that branch exactly as it is, after the loop. The comment above the method that walks through smsNum 3 and mmsNum 0 stays accurate.

One detail of ordering: today getContactNum is read before the AP name, and the other counts after. In the new shape all twelve counts are read first, and then the AP name. The result is a bit set built with OR, so order cannot change it. If the AP name were null, the contains call would throw in both shapes before anything is returned, so that case does not change either. The getters are plain reads on the parsed info, probably with no side effects, so reading them in a different order is harmless.

Example: xml info with contactNum 4, noteNum 2, smsNum 3, mmsNum 0 and an AP name containing "UPDATE". Today the chain gives TYPE_CONTACT | TYPE_NOTE | TYPE_SMS. In the new shape, the loop sees getTypeCount(TYPE_CONTACT) = 4 and getTypeCount(TYPE_NOTE) = 2, so it sets those two flags. The unchanged message branch adds TYPE_SMS. The value is the same. With an AP name without "UPDATE", both shapes give TYPE_CONTACT | TYPE_NOTE | TYPE_MESSAGE.

The folder variant has the same issue in another form. Thirteen names are matched with equalsIgnoreCase, and each match ORs in a flag and logs "list add:Module" plus the name. HomeScreen only logs. Email sits outside the else-if chain, with a comment explaining that this makes no difference. I want a table of names paired with flags and a single loop that stops at the first match. I use two parallel arrays. HomeScreen gets a flag of 0, so it keeps its log line and adds nothing. Email becomes an ordinary entry, and the comment that explained its odd placement goes away with it.

I considered switching on name.toLowerCase() instead. That would tie the match to the default locale's case rules, and equalsIgnoreCase does not, so I keep equalsIgnoreCase inside the loop. I also considered a static map from name to flag. A map keyed by the exact name would lose the case-insensitive match unless I normalised the keys, which brings back the locale question. Two short arrays with a comment stating that they pair by position are the simplest honest form in this file's style.

Second example: a folder holding a non-empty "fm radio" directory, a non-empty "HomeScreen" directory and an empty "Sms" directory. Today the chain matches "FM Radio" case-insensitively and sets TYPE_FMRADIO. It only logs HomeScreen, and it never looks at Sms because empty folders are skipped before any name check. The new loop does the same: "fm radio" matches the "FM Radio" entry and ORs in TYPE_FMRADIO. "HomeScreen" matches and ORs in 0, logging once. The empty Sms folder never reaches the loop. The result is TYPE_FMRADIO in both cases, and so is the set of log lines, since each matched name logs exactly once in both shapes.

The constructors are the third duplication. The one-argument constructor repeats the two-argument body except for the mIsDetail assignment. mIsDetail starts false, and the two-argument constructor only assigns it inside the non-null branch. So delegating with this(file, false) gives identical state for a null file and for a real one. The null case still logs the same error text, and the existing new BackupFilePreview(null) call still resolves to the one-argument constructor. The javadoc on that constructor still describes what it does.

Nothing public changes. getBackupModules, getBackupModules(Context), getTypeCount and both constructors keep their signatures and results, so RestoreListAdapter's call to getBackupModules() and RestoreListFragment's null construction behave as before. The new arrays are private static final and belong to this class alone. No import is needed because ModuleType is already used unqualified. I add a line to the comment in getTypeCount saying that peekBackupModules now depends on its switch, so whoever adds a case knows it also decides the module flag.

A test should pin the equivalence. For parsed info, each of the twelve count-driven types with a count of 1 should produce exactly its own flag. Both AP-name cases with SMS only, MMS only and both should give the same flags as today. For folders, each recognised name in mixed case should produce its flag, HomeScreen should produce 0, an empty recognised folder should produce nothing, and an unknown name should produce nothing. A one-argument construction over an archive should still leave getBackupModules() at 0, because the xml is never read.

Finally, there is one risk the tables bring: the two folder arrays must stay the same length and in step. I list them side by side in the same order as the old chain, with the comment stating the pairing, which is the usual guard in a file like this. A length check in the test above would catch drift between the two arrays.

@@ -22,6 +22,31 @@
 
 public class BackupFilePreview {
     private static final String CLASS_TAG = "BackupRestore/BackupFilePreview";
+    /**
+     * Modules whose presence in the xml info follows directly from their count in getTypeCount.
+     * The message modules are left out because they depend on the backup AP name.
+     */
+    private static final int[] XML_COUNTED_MODULES = {
+            ModuleType.TYPE_CONTACT, ModuleType.TYPE_APP, ModuleType.TYPE_CALENDAR,
+            ModuleType.TYPE_CALLLOG, ModuleType.TYPE_SETTING, ModuleType.TYPE_VOICERECORD,
+            ModuleType.TYPE_FMRADIO, ModuleType.TYPE_HOMESCREEN, ModuleType.TYPE_BOOKMARKS,
+            ModuleType.TYPE_NOTE, ModuleType.TYPE_MEMO, ModuleType.TYPE_EMAIL
+    };
+    /**
+     * Sub folder names recognised in a backup folder, matched case-insensitively and paired by
+     * position with the module flag in FOLDER_MODULE_FLAGS. HomeScreen is recognised and logged
+     * but adds no module, so its flag is 0.
+     */
+    private static final String[] FOLDER_MODULE_NAMES = {
+            "Contact", "Calendar", "Mms", "Sms", "Settings", "Calllog", "Recording", "FM Radio",
+            "Notes", "Memo", "Bookmarks", "HomeScreen", "Email"
+    };
+    private static final int[] FOLDER_MODULE_FLAGS = {
+            ModuleType.TYPE_CONTACT, ModuleType.TYPE_CALENDAR, ModuleType.TYPE_MMS,
+            ModuleType.TYPE_SMS, ModuleType.TYPE_SETTING, ModuleType.TYPE_CALLLOG,
+            ModuleType.TYPE_VOICERECORD, ModuleType.TYPE_FMRADIO, ModuleType.TYPE_NOTE,
+            ModuleType.TYPE_MEMO, ModuleType.TYPE_BOOKMARKS, 0, ModuleType.TYPE_EMAIL
+    };
     /**
      * Despite its name, this holds the backup's root path, whether that is an archive file or a
      * folder. getFile, getFileName and the folder scan all read it, and it stays null when a null
@@ -88,21 +113,7 @@
      * read, which leaves the module flags and type counts at zero.
      */
     public BackupFilePreview(File file) {
-
-        if (file == null) {
-            MyLogger.logE(CLASS_TAG, "constractor error! file is null");
-        } else {
-            mNumberMap.clear();
-            mFolderName = file;
-            if (file.isFile()) {
-                extractValues(file);
-            } else {
-                setBackupTime(getFileName());
-                computeSize();
-            }
-
-            MyLogger.logD(CLASS_TAG, "new BackupFilePreview: file is " + file.getAbsolutePath());
-        }
+        this(file, false);
     }
 
     private void computeSize() {
@@ -227,8 +238,10 @@
 
         if (mBackupXmlInfo != null) {
 
-            if (mBackupXmlInfo.getContactNum() > 0) {
-                iModulse |= ModuleType.TYPE_CONTACT;
+            for (int type : XML_COUNTED_MODULES) {
+                if (getTypeCount(type) > 0) {
+                    iModulse |= type;
+                }
             }
 
             if (mBackupXmlInfo.getBackupAPName().contains("UPDATE")) {
@@ -242,50 +255,6 @@
             } else if (mBackupXmlInfo.getSmsNum() > 0 || mBackupXmlInfo.getMmsNum() > 0) {
                 iModulse |= ModuleType.TYPE_MESSAGE;
             }
-
-            if (mBackupXmlInfo.getAppNum() > 0) {
-                iModulse |= ModuleType.TYPE_APP;
-            }
-
-            if (mBackupXmlInfo.getCalendarNum() > 0) {
-                iModulse |= ModuleType.TYPE_CALENDAR;
-            }
-
-            if (mBackupXmlInfo.getCallLogNum() > 0) {
-                iModulse |= ModuleType.TYPE_CALLLOG;
-            }
-
-            if (mBackupXmlInfo.getSettingsNum() > 0) {
-                iModulse |= ModuleType.TYPE_SETTING;
-            }
-
-            if (mBackupXmlInfo.getVoiceRecordNum() > 0) {
-                iModulse |= ModuleType.TYPE_VOICERECORD;
-            }
-
-            if (mBackupXmlInfo.getmFmRadioNum() > 0) {
-                iModulse |= ModuleType.TYPE_FMRADIO;
-            }
-
-            if (mBackupXmlInfo.getHomeScreenNum() > 0) {
-                iModulse |= ModuleType.TYPE_HOMESCREEN;
-            }
-
-            if (mBackupXmlInfo.getBookMarksNum() > 0) {
-                iModulse |= ModuleType.TYPE_BOOKMARKS;
-            }
-
-            if (mBackupXmlInfo.getNoteNum() > 0) {
-                iModulse |= ModuleType.TYPE_NOTE;
-            }
-
-            if (mBackupXmlInfo.getMemoNum() > 0) {
-                iModulse |= ModuleType.TYPE_MEMO;
-            }
-
-            if (mBackupXmlInfo.getEmailNum() > 0) {
-                iModulse |= ModuleType.TYPE_EMAIL;
-            }
         }
 
         return iModulse;
@@ -293,7 +262,8 @@
 
     public int getTypeCount(int type) {
         // Returns 0 when no info was parsed, or for any type without a case, which includes
-        // TYPE_SMS and TYPE_MMS on their own.
+        // TYPE_SMS and TYPE_MMS on their own. peekBackupModules derives every non-message module
+        // flag from these counts, so each type is paired with its count accessor only here.
         int retCount = 0;
         if (mBackupXmlInfo != null) {
             switch (type) {
@@ -455,50 +425,14 @@
                 if (file.isDirectory() && !FileUtils.isEmptyFolder(file)) {
                     String name = file.getName();
                     MyLogger.logD(CLASS_TAG, "parseItemTypes: file finded = " + name);
-                    if (name.equalsIgnoreCase("Contact")) {
-                        iModulse |= ModuleType.TYPE_CONTACT;
-                        MyLogger.logD(CLASS_TAG, "list add:Module" + name);
-                    } else if (name.equalsIgnoreCase("Calendar")) {
-                        iModulse |= ModuleType.TYPE_CALENDAR;
-                        MyLogger.logD(CLASS_TAG, "list add:Module" + name);
-                    } else if (name.equalsIgnoreCase("Mms")) {
-                        iModulse |= ModuleType.TYPE_MMS;
-                        MyLogger.logD(CLASS_TAG, "list add:Module" + name);
-                    } else if (name.equalsIgnoreCase("Sms")) {
-                        iModulse |= ModuleType.TYPE_SMS;
-                        MyLogger.logD(CLASS_TAG, "list add:Module" + name);
-                    } else if (name.equalsIgnoreCase("Settings")) {
-                        iModulse |= ModuleType.TYPE_SETTING;
-                        MyLogger.logD(CLASS_TAG, "list add:Module" + name);
-                    } else if (name.equalsIgnoreCase("Calllog")) {
-                        iModulse |= ModuleType.TYPE_CALLLOG;
-                        MyLogger.logD(CLASS_TAG, "list add:Module" + name);
-                    } else if (name.equalsIgnoreCase("Recording")) {
-                        iModulse |= ModuleType.TYPE_VOICERECORD;
-                        MyLogger.logD(CLASS_TAG, "list add:Module" + name);
-                    } else if (name.equalsIgnoreCase("FM Radio")) {
-                        iModulse |= ModuleType.TYPE_FMRADIO;
-                        MyLogger.logD(CLASS_TAG, "list add:Module" + name);
-                    } else if (name.equalsIgnoreCase("Notes")) {
-                        iModulse |= ModuleType.TYPE_NOTE;
-                        MyLogger.logD(CLASS_TAG, "list add:Module" + name);
-                    } else if (name.equalsIgnoreCase("Memo")) {
-                        iModulse |= ModuleType.TYPE_MEMO;
-                        MyLogger.logD(CLASS_TAG, "list add:Module" + name);
-                    } else if (name.equalsIgnoreCase("Bookmarks")) {
-                        iModulse |= ModuleType.TYPE_BOOKMARKS;
-                        MyLogger.logD(CLASS_TAG, "list add:Module" + name);
-                    } else if (name.equalsIgnoreCase("HomeScreen")) {
-                        // home screen is only logged, not added to the modules
-                        MyLogger.logD(CLASS_TAG, "list add:Module" + name);
+                    for (int i = 0; i < FOLDER_MODULE_NAMES.length; i++) {
+                        if (name.equalsIgnoreCase(FOLDER_MODULE_NAMES[i])) {
+                            // home screen has flag 0, so it is only logged, not added
+                            iModulse |= FOLDER_MODULE_FLAGS[i];
+                            MyLogger.logD(CLASS_TAG, "list add:Module" + name);
+                            break;
+                        }
                     }
-                    /* email backup */
-                    if (name.equalsIgnoreCase("Email")) {
-                        // Checked apart from the else-if chain; a folder named Email matches none
-                        // of the earlier names, so the result is the same either way.
-                        iModulse |= ModuleType.TYPE_EMAIL;
-                        MyLogger.logD(CLASS_TAG, "list add:Module" + name);
-                    }
                 }
             }
         }
